The pull and push paths each build their own failure responses by hand, and the code is copied almost line for line. The "server unreachable" response (code "L08" with a negative status) is assembled in five places. The "re-authentication gave up" response, which maps the login message to -17 or -5, is written out twice. Both branches of that mapping set the same result code. A fix to one copy can easily miss the others. Each kind of failure response should be defined once. Every status code, result code, listener call and log line must stay exactly as it is today.

Today connectPush and connectPull deal with three kinds of failure by building a response object field by field. The first is a null reply from ContentsInfoSyncConnect. The second is the third failed re-authentication. The third, which only the pull retry has, is an exception thrown by the retried connectPull on the worker thread.

The null-reply case is the same three lines in both methods, apart from the status: a fresh response, resultCode "L08", and httpStatus -15 for push or -1 for pull. The pull retry then repeats the same L08/-1 construction three more times, once in each catch block for JSONException, IOException and ParseException. Only the exception type differs between those blocks.

The re-authentication give-up case is an if/else on "010".equals(message). Both branches assign response.resultCode = message and differ only in httpStatus, so the repeated assignment is noise. Each copy also has a comment explaining that only httpStatus differs. That is a sign the structure itself is awkward.

The risk is divergence. These values are what callers of SyncTargetContents get back as the response object. The file's comments already rely on them: -15 versus -1 tells a push connection failure apart from a pull one, and -17 marks the "010" login message. If someone later adjusts the mapping in the push copy and forgets the pull copy, the two paths silently disagree. Nothing in the file would catch that.

My plan is to add two small private static factories near the end of the class, beside parseJson.

The first takes an httpStatus and returns a response with resultCode "L08" and that status. Passing the status in keeps -15 and -1 visible at the call sites, where the existing comments about them live. Those comments stay true word for word.

The second takes the login message and returns a response whose resultCode is the message. Its httpStatus is -17 when the message equals "010" and -5 otherwise. The if/else becomes a single conditional expression, and the doubled resultCode assignment goes away.

Both factories are static because they touch no instance state. Neither takes the listener, because the call sites differ in what comes around them. In the push give-up path, the log line comes first, then the response, then the counter is cleared. In the pull give-up path, the response is built, the counter is cleared, and only then is the error logged. I keep each of those orders exactly as they are. A single "fail and notify" helper would have forced me to unify them, which is a behaviour change I do not want here.

I also considered collapsing the three catch blocks in the pull retry into one multi-catch. That needs Java 7 source level. Nothing else in this file uses that syntax, and pullSync and parseJson both spell out separate catches. So I keep the three catches and only shrink each body to two statements: the listener call with a freshly built L08/-1 response, then e.printStackTrace(). The order stays listener first, stack trace second, as it is now.

Each catch must get its own new response object, exactly as today, rather than sharing one instance. The factory guarantees that, since it allocates on every call.

Concrete values show nothing moves. Take a push whose server call returns null. Today the code builds a response with resultCode "L08" and httpStatus -15. That does not parse to 0, 3 or -5, so it falls to the default branch, which logs it and calls onPushResult(false, …). With the factory, the same object contents come out and take the same branch. The same holds for a pull with a null reply: L08/-1 before and after.

For the give-up path, suppose authRetryCount reaches 3 with message "010". Both before and after, the response has resultCode "010" and httpStatus -17. With any other message, for example "999", it is "999" and -5. A null message also behaves as before. "010".equals(null) is false, so the result is resultCode null and httpStatus -5, the same as the present else branch.

No signature other code relies on changes. doPushSync, doPullSync, hasLocalChanges, resetLastSyncDate, initialize, setCancellable and executeSync are untouched, and so are the two listener interfaces. The new methods are private. Threading does not change either: the factories run on whatever thread already builds the response, whether the caller's thread or the low-priority re-authentication worker. authRetryCount is still incremented and cleared in the same statements. The comments that explained the duplicated if/else are replaced with shorter ones next to the factory call, so they do not go stale.

A test should pin the observable responses rather than the helpers. With a stub connection that returns null, a push should report RESULT_NG_WITH_NETWORK with L08/-15, and a pull should report L08/-1. With stubs that always return -5, the auth listener should be driven through three onAuthFinished calls. The final response should then carry the message as resultCode, with -17 for "010" and -5 for another message, and the counter should be back at zero. A stubbed pull retry whose body fails to parse should deliver L08/-1 exactly once to the outer listener.

@@ -217,9 +217,7 @@
         // falls to the default branch below as a failure.
         if (connectResult == null) {
             // サーバーへの接続に失敗した場合
-            connectResult = new MGConnectionManager$MGResponse();
-            connectResult.resultCode = "L08";
-            connectResult.httpStatus = -15;
+            connectResult = createConnectFailedResponse(-15);
         }
         // Parsed codes 0 and 3 both count as a successful push; -5 starts re-authentication; every
         // other code is reported as a failure straight away.
@@ -251,16 +249,9 @@
                             if (3 <= authRetryCount) {
                                 // 認証エラー
                                 Log.e("PUBLIS", "ContentsInfoSync#connectPushContentsInfoData() auth error");
-                                MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
-                                // Both branches copy the login message into resultCode; only
-                                // httpStatus differs, -17 for "010" and -5 for any other message.
-                                if ("010".equals(message)) {        
-                                    response.resultCode = message;
-                                    response.httpStatus = -17;
-                                } else {
-                                    response.resultCode = message;
-                                    response.httpStatus = -5;
-                                }
+                                // The login message becomes resultCode; httpStatus is -17 for "010"
+                                // and -5 for any other message.
+                                MGConnectionManager$MGResponse response = createAuthErrorResponse(message);
                                 //リトライ回数クリア
                                 authRetryCount = 0;
                                 // The counter is cleared before this call, so a following sync
@@ -420,9 +411,7 @@
         // can tell which step failed to connect.
         if (connectResult == null) {
             // サーバーへの接続に失敗した場合
-            connectResult = new MGConnectionManager$MGResponse();
-            connectResult.resultCode = "L08";
-            connectResult.httpStatus = -1;
+            connectResult = createConnectFailedResponse(-1);
         }
         switch (MGConnectionManager.parseResultCode(connectResult.resultCode)) {
         // Parsing the body can throw IOException, ParseException or JSONException, which go up to
@@ -458,16 +447,8 @@
                             // 認証リトライ回数を加算
                             if (3 <= authRetryCount) {
                                 // 認証エラー
-                                MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
-                                // As in the push path, only httpStatus tells "010" apart from
-                                // other login messages.
-                                if ("010".equals(message)) {
-                                    response.resultCode = message;
-                                    response.httpStatus = -17;
-                                } else {
-                                    response.resultCode = message;
-                                    response.httpStatus = -5;
-                                }
+                                // Same response as the push path builds for a given login message.
+                                MGConnectionManager$MGResponse response = createAuthErrorResponse(message);
                                 //リトライ回数クリア
                                 authRetryCount = 0;
                                 Log.e("PUBLIS", "ContentsInfoSync#connectPullContentsInfoData() auth error");
@@ -480,22 +461,13 @@
                                     // "L08" and httpStatus -1.
                                     connectPull(listener);
                                 } catch (JSONException e) {
-                                    MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
-                                    response.resultCode = "L08";
-                                    response.httpStatus = -1;
-                                    listener.onPullResult(false, response, null);
+                                    listener.onPullResult(false, createConnectFailedResponse(-1), null);
                                     e.printStackTrace();
                                 } catch (IOException e) {
-                                    MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
-                                    response.resultCode = "L08";
-                                    response.httpStatus = -1;
-                                    listener.onPullResult(false, response, null);
+                                    listener.onPullResult(false, createConnectFailedResponse(-1), null);
                                     e.printStackTrace();
                                 } catch (ParseException e) {
-                                    MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
-                                    response.resultCode = "L08";
-                                    response.httpStatus = -1;
-                                    listener.onPullResult(false, response, null);
+                                    listener.onPullResult(false, createConnectFailedResponse(-1), null);
                                     e.printStackTrace();
                                 }
                             }
@@ -693,6 +665,30 @@
     }
 
     /**
+     * Builds a new connection-failure response with code "L08" and the given httpStatus; push uses
+     * -15 and pull uses -1.
+     */
+    private static MGConnectionManager$MGResponse createConnectFailedResponse(int httpStatus) {
+        // 接続失敗時のレスポンスを作成
+        MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
+        response.resultCode = "L08";
+        response.httpStatus = httpStatus;
+        return response;
+    }
+
+    /**
+     * Builds a new response for a re-authentication that gave up: the login message becomes
+     * resultCode, and httpStatus is -17 for "010" and -5 for any other message.
+     */
+    private static MGConnectionManager$MGResponse createAuthErrorResponse(String message) {
+        // 認証エラー時のレスポンスを作成
+        MGConnectionManager$MGResponse response = new MGConnectionManager$MGResponse();
+        response.resultCode = message;
+        response.httpStatus = "010".equals(message) ? -17 : -5;
+        return response;
+    }
+
+    /**
      * Callback for one push attempt; true means parsed code 0 or 3, and response is never null.
      */
     interface ConnectPushResultListener {
